The customer list for the graphic search can be narrowed to one logo or left open for all logos, but not to the logos of one logo group. A search screen that has a logo group selected would therefore offer customers whose logos are all outside that group, and choosing one of them finds nothing.

Let callers of the customer lookup give a logo group id alongside the logo id, with zero or less meaning no group restriction. Both restrictions should combine. Calls that pass only a logo id must keep their present results.

Today getCustomers takes a single graphicLogoId, and its contract says that this is the logo id, or zero for all logos. The query selects from GraphicAdLogo, GraphicAsCustomer and Customer, and ties them together with two equalities: logo to link row, and link row to customer. After that the only thing that can narrow the result is a logo id above zero. Nothing in the statement knows which group a logo belongs to, so a caller who wants the customers of one group has no way to ask for them.

A caller could fetch the customers logo by logo and merge the lists, but that means one query per logo and removing duplicates by hand, which is the work SELECT DISTINCT already does here. The group restriction belongs in the statement itself. GraphicAsLogoGroup holds the links between logos and groups, and both it and its field id constants are already used by this class, so no new import or mapping is needed.

I give the lookup a second form that takes the logo id and a logo group id, and let the existing one-argument form call it with zero for the group. Adding the parameter to the only signature would break callers that pass just a logo id, such as the tests that call getCustomers(9301) and getCustomers(9399). Zero or less for the group means no restriction, which is the rule the logo id already follows, so both arguments read the same way.

For the SQL I prefer a fourth table in the FROM list, aliased d, over a nested IN select. It matches the comma joins the method already builds and asks nothing new of the database. It is joined only when a group id is given. Joining it always would drop customers whose logos belong to no group, and that would change what one-argument callers get. The extra join can yield the same customer several times, when several of that customer's logos sit in the group, but DISTINCT on c.* collapses those rows.

Take logo id 0 and group id 12. Under the present lines the nearest call is getCustomers(0), which has only the two join equalities and returns customers across every logo, whatever their group. With the new form, the FROM list also names GraphicAsLogoGroup d, and the WHERE part gains an equality between the logo columns of a and d and a test that d's group column equals 12. Only customers linked to a logo in group 12 remain.

Now take getCustomers(9301). It passes 0 as the group, so the FROM text stays as it is, no group column is looked up, and no group condition is appended. The statement comes out the same as before. With 9301 and group 12 together, both conditions apply to the same logo, so the result is that logo's customers if it is in group 12, and an empty list if it is not.

Failed lookups need some care. The method refuses to query unless every column name it needs is non-null, and the two names for d have to join that check, but only when a group was asked for. If one of them is missing, the caller gets an empty list. Skipping the group condition instead would silently return customers from outside the group, which is worse because it looks like a valid answer. Keeping the lookup itself inside the group case also means that a problem with that mapping cannot disturb calls that never mention a group.

A test should pin down that a group id returns only customers whose logos are in that group, that a customer with two logos in the group appears once, and that a logo outside the group combined with that group gives an empty list. It should also check that zero and a negative group id give the same customers as the one-argument call, ideally with a logo that belongs to no group, since that is the case an unconditional join would break.

@@ -143,6 +143,26 @@
  * @return List of CustomerLite objects.
  */
 public static List getCustomers(int graphicLogoId) {
+	return getCustomers(graphicLogoId, 0);
+}
+
+/**
+ * Method that returns a list of the customers associated with graphic logo
+ * images, narrowed to one logo, to the logos of one logo group, or to both.
+ * With a logo group id above zero, the SELECT statement becomes:
+ * 
+ * SELECT DISTINCT C.*
+ * FROM GraphicAdLogo G, GraphicAsCustomer GC, Customer C, GraphicAsLogoGroup GL
+ * WHERE G.GraphicAdLogoId = GC.GraphicAdLogoId
+ * AND GC.CustomerAccountId = C.CustomerAccountId
+ * AND G.GraphicAdLogoId = GL.GraphicAdLogoId
+ * AND GL.LogoGroupId = logoGroupId
+ * 
+ * @param graphicLogoId The graphic logo id, or zero for all logos.
+ * @param logoGroupId The logo group id, or zero for no group restriction.
+ * @return List of CustomerLite objects.
+ */
+public static List getCustomers(int graphicLogoId, int logoGroupId) {
 	PersistenceBroker broker = null;
 	java.util.Collection theCollection = null;
 	java.util.ArrayList theList = new ArrayList();
@@ -151,12 +171,19 @@
 	// mapping.
 	String sqlString  = "SELECT DISTINCT c.* ";
 	sqlString += "FROM GraphicAdLogo a, GraphicAsCustomer b, Customer c ";
+	// The group link table (d) is joined only on request, because joining it always would drop
+	// the customers of logos that are in no group.
+	if (logoGroupId > 0) {
+		sqlString += ", GraphicAsLogoGroup d ";
+	}
 	sqlString += "WHERE ";
 	
 	String graphicLogoId_a = null;
 	String graphicLogoId_b = null;
 	String customerAccountId_b = null;
 	String accountId_c = null;
+	String graphicLogoId_d = null;
+	String logoGroupId_d = null;
 	 
 	try {
 		graphicLogoId_a = GraphicAdLogo.getColumnNameByFieldId(GraphicAdLogo.GraphicAdLogoId_FIELD_ID);
@@ -165,6 +192,10 @@
 		// The customer account column of c is taken from CustomerLite field id 1 and matched
 		// against b's account column.
 		accountId_c = CustomerLite.getColumnNameByFieldId(CustomerLite.AccountId_FIELD_ID);
+		if (logoGroupId > 0) {
+			graphicLogoId_d = GraphicAsLogoGroup.getColumnNameByFieldId(GraphicAsLogoGroup.GraphicAdLogoId_FIELD_ID);
+			logoGroupId_d = GraphicAsLogoGroup.getColumnNameByFieldId(GraphicAsLogoGroup.LogoGroupId_FIELD_ID);
+		}
     
 	}
 	catch (Throwable t) {
@@ -176,11 +207,18 @@
 		(graphicLogoId_a != null) &&
     	(graphicLogoId_b != null) &&
     	(customerAccountId_b != null) &&
-    	(accountId_c != null)
+    	(accountId_c != null) &&
+    	((logoGroupId <= 0) || ((graphicLogoId_d != null) && (logoGroupId_d != null)))
 	) {
 
     	sqlString += "a." + graphicLogoId_a + "=b." + graphicLogoId_b;
     	sqlString += " AND b." + customerAccountId_b + "=c." + accountId_c;
+    	
+    	// A group id above zero keeps only the customers of logos in that group.
+    	if (logoGroupId > 0) {
+    		sqlString += " AND a." + graphicLogoId_a + "=d." + graphicLogoId_d;
+    		sqlString += " AND d." + logoGroupId_d + "=" + logoGroupId;
+    	}
     	
     	// The same rule as above: only ids above zero narrow the result to one logo.
     	if (graphicLogoId > 0) {
